An unsent contact form draft is kept indefinitely, so a customer who opens the form months later finds an old, half-written message waiting. Drafts last saved more than 30 days ago should come back as an empty form. Newer drafts, and drafts already on devices at upgrade, must still be restored.

Today contactFormDraft has no notion of age. The getter reads the JSON under contactFormDraftKey and returns emptyPreFilledForm() only when that string is empty; anything else is parsed and handed back. The setter stores the form and nothing about when it was saved, so the getter has no way to tell yesterday's draft from last year's. The save time has to be recorded first, and the getter can then judge by it.

I keep the time as a long under a separate key instead of putting it inside the draft's JSON. The draft shares the PreFilledForm type with preFilledForm, which has no use for an age, and the stored draft format stays as it is. Both values go through one editor, so a draft and its time are saved together. The header comment says simple values are strings or booleans, so it needs to mention longs too.

The delicate case is a draft saved before any time was recorded. Defaulting the missing time to zero would make every such draft look decades old and lose it on upgrade, so I default to the current time: its age is 0 and it is still restored. The price is that it does not age until it is next saved. If the clock is moved back, the age turns negative and the draft is kept. An expired draft only reads as empty; I don't delete it in the getter, because a read should not write, and a device clock that is briefly wrong would then destroy the text for good.

Take a draft saved on day 0. Read on day 31, it is returned in full today and will come back as emptyPreFilledForm(); read on day 29, it is returned either way. The comparison is strict, so exactly 30 days still counts as fresh. Tests should pin down a recent draft, one with an old stored time, one with no stored time, and that saving again restarts the period. BeaconCoreTest already builds BeaconPreferences on the application context, so it is probably the place for them.

@@ -1,6 +1,6 @@
 /*
  * Persists the SDK's settings, user identity, config and form state in one private
- * SharedPreferences file, each value under its own key: simple values as strings or booleans,
+ * SharedPreferences file, each value under its own key: simple values as strings, booleans or longs,
  * structured ones as JSON through a shared Moshi instance. Nothing is cached: every getter reads
  * from storage and every setter writes at once, mostly with asynchronous apply, but with blocking
  * commit for the config and for clear. The effective config is rebuilt on each read by merging the
@@ -354,14 +354,20 @@
         }
 
     private val contactFormDraftKey = "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT"
+    private val contactFormDraftSavedAtKey = "com.melvinia.beacon.SAVED_CONTACT_FORM_DRAFT_TIME"
+    private val contactFormDraftMaxAgeMillis = 30L * 24 * 60 * 60 * 1000
     /**
      * Stored under its own key, apart from preFilledForm, though it uses the same type and JSON
-     * form; logout and clearContactFormDraft reset it to emptyPreFilledForm().
+     * form; logout and clearContactFormDraft reset it to emptyPreFilledForm(). A draft last saved
+     * more than 30 days ago also reads as emptyPreFilledForm().
      */
     override var contactFormDraft: PreFilledForm
         get() {
             val json = prefs.getString(contactFormDraftKey, "") ?: ""
-            if (json.isEmpty()) {
+            // A draft stored without a save time counts as saved just now, so it is kept.
+            val now = System.currentTimeMillis()
+            val age = now - prefs.getLong(contactFormDraftSavedAtKey, now)
+            if (json.isEmpty() || age > contactFormDraftMaxAgeMillis) {
                 return emptyPreFilledForm()
             } else {
                 return moshi.adapter(PreFilledForm::class.java).fromJson(json)!!
@@ -369,7 +375,11 @@
         }
         set(value) {
             val formJson = moshi.adapter(PreFilledForm::class.java).toJson(value)
-            prefs.edit().putString(contactFormDraftKey, formJson).apply()
+            // One editor writes both, so the draft and its save time are stored together.
+            prefs.edit()
+                .putString(contactFormDraftKey, formJson)
+                .putLong(contactFormDraftSavedAtKey, System.currentTimeMillis())
+                .apply()
         }
 
     override fun clearContactFormDraft() {
